Removing a variable from a study's DDI goes wrong when the variable's var element is written in empty form, as a single self-closing tag with no content. The removal then runs on to the next variable's closing tag and silently deletes that neighbouring variable too. Empty var elements should be removed on their own, leaving every other variable in the DDI untouched.

The static removeDDI looks for "\n<var ID=\"" followed by the variable's ID, a closing quote and a space. Once it finds that start, it takes the end of the element to be just past the next "</var>" after it, then moves on to the following newline and cuts everything in between out of the DDI text. That works when the element has content and a closing tag. But XML also allows an element with no content to be written as one tag ending in "/>". Such an element has no "</var>" of its own, so the next one found belongs to the following variable, or to one further down. Both elements are then deleted, and the rewritten DDI, its compressed copy and the skeleton are all built from the damaged text.

Take a DDI containing a line "<var ID=\"V3\" name=\"x\"/>" followed by "<var ID=\"V4\" name=\"y\">", a labl line and "</var>". Removing V3 today deletes from the newline before V3 up to the newline after V4's "</var>", so V4 vanishes too. With the new lines, the scan stops at V3's own "/>", the existing loop then moves to the end of that line, and only the V3 line goes. V4 and everything after it stay byte for byte.

I want one small static helper that returns the position just past the element beginning at start. It walks the start tag character by character from the '<'. It skips anything inside double or single quotes, so a '>' inside an attribute value does not end the tag early. If the first unquoted '>' follows a '/', the element is empty and ends right there. In every other case the helper returns exactly what the present line computes, indexOf("</var>", start + 1) + 6. Elements with content therefore behave as before, and so does the odd case of a missing closing tag, which still leads to the same failure it does now.

I considered simply checking whether the character before the first '>' is '/', which is shorter. But attribute values such as labels or formats may carry a '>', and a quote-unaware scan would misjudge those. The quote tracking costs only a few lines. I also leave the search pattern, the marker handling and the rewrite sequence alone, because the issue is purely where the element ends.

Tests should pin down three things. First, removing an empty var leaves the next var intact. Second, removing a normal var with a nested labl gives the same text as today. Third, an empty var whose attribute value contains a '>' is still recognised as empty. Callers are unaffected: remove and Remove keep their signatures, and the helper is private.

@@ -111,7 +111,9 @@
         // is written.
         if (start > 0) {
             // the var element is removed up to the end of its line
-            int end = ddi.indexOf("</var>", start + 1) + 6;
+            // an empty element written as <var .../> ends with its own start tag, any other one
+            // with the next </var>
+            int end = varElementEnd(ddi, start);
             while (ddi.charAt(end) != '\n') {
                 end++;
             }
@@ -161,6 +163,29 @@
         } //ddi.indexOf()>0
     } //removeDDI
 
+    // Returns the position just after the var element whose line starts at start: after "/>"
+    // for an empty element, otherwise after the next "</var>". Quoted attribute values are
+    // skipped so that a '>' inside them does not end the start tag.
+    private static int varElementEnd(String ddi, int start) {
+        char quote = 0;
+        for (int i = start + 1; i < ddi.length(); i++) {
+            char c = ddi.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                if (ddi.charAt(i - 1) == '/') {
+                    return i + 1;
+                }
+                break;
+            }
+        }
+        return ddi.indexOf("</var>", start + 1) + 6;
+    }
+
     // the study is found through the derived variable statement
     protected StudyLocal getStudyOf() throws Exception {
         // Looks for Statement rows whose object is this variable, of type fVariable, with the
